When the search screen's layout and its binding disagree, the failures are hard to read. If a view with a required ID has the wrong type, or the layout's root is not a LinearLayout, the cast error names only the two classes and not which view is at fault. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException, after the layout has already been inflated. Every such failure should clearly say what is wrong: which view, what type it has and what type was expected, or that the parent is missing.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local, such as TextView or ContentLoadingProgressBar. A missing view is handled well: the code sets id before each lookup, breaks out of the labelled block on null, and throws a NullPointerException that names the resource, such as "Missing required view with ID: " followed by the resource name. A view of the wrong type is not handled at all. The implicit cast at the assignment throws a ClassCastException whose message names only two classes. With six lookups, two of them TextViews, nothing in it says which ID was at fault.

The root view has the same gap. The comment before the return admits that the cast to LinearLayout throws ClassCastException if the layout root is something else. That message also gives no hint that the layout root is the cause.

inflate has a third gap. When attachToParent is true, the inflater runs first and only then does parent.addView fail with a message-less NullPointerException if parent is null. The comment there documents the failure but does nothing about it. The fragment always passes false, so it is not affected, but any other caller gets a poor error.

I want one small private helper that does the lookup and the type check together, so the six lookups stay one line each. It takes the root, the ID and the expected class. It returns null when findViewById finds nothing, which keeps the labelled-break flow and the existing missing-view message exactly as they are. It returns type.cast(view) when the view matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Because it passes null through, each `if (x == null) break missingId;` check stays as it is. I prefer this to wrapping the block in a try/catch for ClassCastException. In a catch clause id is not definitely assigned, and a catch around the return would also trap the root cast, so the two causes would be mixed up.

The root check goes right before the return, inside the block, as an instanceof test that throws ClassCastException with the actual class and LinearLayout's name. Placing it last keeps today's order: a layout that both lacks a view and has the wrong root still reports the missing view first, with the same NullPointerException. The cast at the return then cannot fail, so the comment about it has to change.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message. Keeping the exception type means anyone catching NullPointerException sees no difference except the text. The check also skips a wasted inflation. The comment at addView no longer says anything true, so it goes, and the javadocs of inflate and bind gain @throws lines.

Take an example. Suppose empty_view were declared as an ImageView. Today bind throws a ClassCastException that mentions only ImageView and TextView. With the change, the helper throws "View with ID: " plus the resource name from getResourceName, probably of the form package:id/empty_view, then "has type android.widget.ImageView, expected android.widget.TextView". If the root were a FrameLayout with every view present, today's message names FrameLayout and LinearLayout. The new one reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". For inflate(inflater, null, true), today the layout inflates and addView throws with no message. With the change, it throws at once with "parent must not be null when attachToParent is true". For the fragment's own call, with a container and false, nothing changes.

Subclasses still pass, because isInstance accepts them, so a Button in place of a TextView keeps working as it does now. A test should bind a hand-built LinearLayout holding each required ID. It should then check that swapping one view for an incompatible type gives a ClassCastException naming that ID, and that a wrong root type gives the root message. Another case should check that a missing view still gives the unchanged NullPointerException text, and that inflate with a null parent and true throws before inflating.

@@ -77,20 +77,39 @@
     }
 
     /**
+     * Look up the view with the given ID under {@code rootView} and check that it has the expected
+     * type.
+     * @return The view, or {@code null} if no view under {@code rootView} has that ID.
+     * @throws ClassCastException if the view with that ID is not an instance of {@code type}.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Create an instance of {@code SearchFragmentBinding} by inflating the layout and optionally
      * attaching it to the parent.
      * @param inflater The {@code LayoutInflater} used to inflate the layout.
      * @param parent The parent the inflated hierarchy may be attached to.
      * @param attachToParent Whether or not to attach the inflated hierarchy to the parent.
      * @return A new instance of the binding class.
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null.
      */
     public static SearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, rather than from addView below.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Attachment is done below, not by the inflater, so bind always receives the inflated root.
         View root = inflater.inflate(R.layout.fragment_search, parent, false);
         if (attachToParent) {
-            // If attachToParent is true, parent must not be null, or this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -101,19 +120,20 @@
      * @param rootView The root {@code View} for the binding.
      * @return An instance of the generated xml binding class.
      * @throws NullPointerException if a required view is missing from {@code rootView}.
+     * @throws ClassCastException if {@code rootView} or a required view has an unexpected type.
      */
     public static SearchFragmentBinding bind(View rootView) {
         // id is set before each lookup, so the throw below names the first missing view.
         int id;
         missingId: {
             id = R.id.empty_view;
-            TextView emptyView = rootView.findViewById(id);
+            TextView emptyView = findViewOfType(rootView, id, TextView.class);
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.error_api_key;
-            TextView errorApiKey = rootView.findViewById(id);
+            TextView errorApiKey = findViewOfType(rootView, id, TextView.class);
             if (errorApiKey == null) {
                 break missingId;
             }
@@ -121,19 +141,20 @@
             // progress_bar is a ContentLoadingProgressBar, whose show and hide wait a short
             // delay so a quick search does not flash the spinner.
             id = R.id.progress_bar;
-            ContentLoadingProgressBar progressBar = rootView.findViewById(id);
+            ContentLoadingProgressBar progressBar =
+                    findViewOfType(rootView, id, ContentLoadingProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
+            RecyclerView recycler = findViewOfType(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
 
             id = R.id.search_view;
-            SearchView searchView = rootView.findViewById(id);
+            SearchView searchView = findViewOfType(rootView, id, SearchView.class);
             if (searchView == null) {
                 break missingId;
             }
@@ -141,13 +162,17 @@
             // The toolbar is required, but callers reach it through findViewById, so it is not
             // kept.
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // This fails with ClassCastException if the root of fragment_search.xml is not a
-            // LinearLayout.
+            // The root of fragment_search.xml must be a LinearLayout; say so instead of failing
+            // on the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new SearchFragmentBinding((LinearLayout) rootView, emptyView, errorApiKey,
                     progressBar, recycler, searchView, toolbar);
         }
